An action record carries both an original target date and a revised date. Every screen that shows when an action is due has to decide for itself which of the two applies, and they can disagree. The record should answer this question itself, treating a blank revised date as absent.

Today the record exposes `targetDate` and `revisedDate` only through their plain getters and setters. Each one returns the raw string from the JSON, or null when the key was missing. Nothing in the class relates the two fields, even though a revised date exists to replace the original target. Any caller working out the current due date has to repeat the same choice. The comment above the date fields already warns that these are unparsed strings, but it says nothing about which one wins.

I want a single read-only accessor on the record that returns the revised date when one is present and falls back to the target date otherwise. It has to stay a raw string like every other getter, because the class does no parsing, and the comment says the format is whatever the JSON holds. Parsing or comparing dates here would mean guessing a format. A setter or a new field would be wrong too: Gson binds fields by their `@SerializedName` keys and ignores methods, so a plain method adds behaviour without touching the payload, in either direction. I also don't want to change `getTargetDate` itself. Callers may rely on it returning the original value.

The main edge case is an empty or whitespace-only revised date. A server that always sends the key probably sends "" when no revision exists, so I treat a value that is blank after trimming as absent. For example, revisedDate "2024-03-15" with targetDate "2024-03-01" gives "2024-03-15". revisedDate "" or " " with targetDate "2024-03-01" gives "2024-03-01". When neither key was sent, the result is null, in line with the null warning that applies to every getter. If only the revised date is set, it is returned even when targetDate is null.

The comment over the date fields should mention the new rule so the two stay consistent. A test should cover four cases: revised set, revised blank, both null, and target null with revised set. It should also confirm that a Gson round trip produces the same JSON as before.

@@ -51,7 +51,8 @@
     /**
      * The date fields below stay strings in whatever format the JSON uses; any comparison or
      * sorting must parse them first, since string order matches date order only for formats such
-     * as year-month-day.
+     * as year-month-day. A non-blank revisedDate supersedes targetDate as the date the action is
+     * due; getEffectiveTargetDate returns whichever of the two applies.
      */
     @SerializedName("registrationDate")
     @Expose
@@ -227,6 +228,18 @@
         this.revisedDate = revisedDate;
     }
 
+    /**
+     * Returns the date the action is currently due: the revised date when it is present and not
+     * blank, otherwise the original target date. The value is the raw string as stored, and is
+     * null when neither date was supplied.
+     */
+    public String getEffectiveTargetDate() {
+        if (revisedDate != null && !revisedDate.trim().isEmpty()) {
+            return revisedDate;
+        }
+        return targetDate;
+    }
+
     public String getRemarks() {
         return remarks;
     }
